Every invoice row spells out all of its style numbers, however many the invoice covers. An invoice with dozens of them fills its row with one long joined string, and nothing tells the reader how many there are.

A screen should be able to cap how many style numbers each row lists. When an invoice has more than the cap, the row shows the first ones and ends with the full count, as in "A | B 等5款". Changing the cap should update rows already on screen. A cap of zero or less means no cap, and screens that set none must look exactly as they do today.

When a row is filled, refreshView walks item.pattern_stylenos, appends each entry followed by " | ", and puts the joined text into tvInvoicesNumber after cutting the last two characters. Nothing bounds that loop, so the length of the text follows directly from the size of the invoice. For a list of scannable rows that is the wrong trade: the reader mostly wants to recognise the invoice, and the full set probably belongs on the screen behind the row. How the TextView copes with a very long string depends on its layout, which would have to be checked, but even a clean truncation there would not say how many numbers were dropped.

That missing count is why I prefer to do this in the adapter rather than rely on the view to cut the text. Only this loop knows both what was listed and what was left out. Trimming pattern_stylenos on the bean before it reaches the adapter would be worse: the list of beans is shared with the caller, as the comment on mItems says, so shortening it for display would lose data the caller may still need.

The cap should be optional and off at the start. NumberActivity creates the adapter with just a layout helper and the invoices list, and that has to keep compiling and keep showing every number. So the constructor stays as it is, and the cap becomes a separate setting with a getter and setter, in the same manner as the header and footer views. Zero stands for no cap and has a named constant, SHOW_ALL_STYLENOS. The setter lifts negative values to zero, so the binding code has a single special value to test.

Take an invoice with the numbers A, B, C, D and E. Under the present lines the buffer ends as "A | B | C | D | E | " and the row shows "A | B | C | D | E " with its trailing space. With a cap of 2, the buffer stops at "A | B | ", the cut leaves "A | B ", and the suffix makes it "A | B 等5款". The space that is left over today happens to separate the last number from the count, so the cutting rule needs no change.

The boundary deserves care. With a cap of 5 the same invoice is listed in full and gets no suffix, because the count is added only when the total is strictly greater than the cap. An empty list still leaves the buffer empty and clears the text, whatever the cap is. Whenever the suffix applies, the cap is at least 1, so at least one number has been appended and the suffix never stands alone. I count entries while looping instead of asking the collection for its size, so the for-each over pattern_stylenos remains the only thing the code needs from that field.

The inner isNotEmpty test in the setText call repeats the condition of the if around it, so its empty branch can never be reached. Since that line has to take the suffix anyway, I drop the repeated test there; the outcome for uncapped rows is identical.

Setting the cap after rows have been bound has to refresh them, or old and new formats would sit side by side until scrolling rebinds them. The setter therefore reports a change for the item rows only. They start at 0 without a header and at 1 with one, since the header always takes position 0, and there are mItems.size() of them. That leaves header and footer alone. Setting the value that is already in force returns early, so no needless rebinding follows.

A test should pin down the text for totals below, at and above the cap, the unchanged text with no cap, the cleared text for an empty list, and a negative value reading back as SHOW_ALL_STYLENOS. It should also check the range reported by the setter with and without a header, because an offset mistake there would rebind the header and miss the last invoice.

@@ -5,6 +5,7 @@
  * after the last item. Item rows are inflated fresh, filled from mItems, and a tap opens the
  * settlement detail screen with the row's id. The list given to the constructor or to
  * notifyDataSetChanged is kept by reference, and addItem and addItems change it in place.
+ * setMaxStylenos caps how many style numbers a row lists; without it a row lists them all.
  */
 package cn.cynonia.dalmeto.mine.settlement.client.number;
 
@@ -42,6 +43,14 @@
     private View footerView;
     private LayoutHelper mLayoutHelper;
     /**
+     * Value of maxStylenos that puts no cap on the style numbers of a row.
+     */
+    public static final int SHOW_ALL_STYLENOS = 0;
+    /**
+     * The most style numbers one row lists before it ends with the total count instead.
+     */
+    private int maxStylenos = SHOW_ALL_STYLENOS;
+    /**
      * The constructor replaces this empty list with the caller's, so the adapter and the caller
      * share one list.
      */
@@ -63,6 +72,23 @@
         this.headerView = headerView;
         // The header always sits at position 0, so its arrival is reported there.
         notifyItemInserted(0);
+    }
+
+    public int getMaxStylenos() {
+        return maxStylenos;
+    }
+
+    /**
+     * Caps the style numbers listed in each row. Zero or less means no cap.
+     */
+    public void setMaxStylenos(int maxStylenos) {
+        int limit = Math.max(maxStylenos, SHOW_ALL_STYLENOS);
+        if (limit == this.maxStylenos) {
+            return;
+        }
+        this.maxStylenos = limit;
+        // Only the item rows show style numbers, and they start after the header.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
     }
 
     public View getFooterView() {
@@ -230,13 +256,20 @@
 
             }
             // Joins pattern_stylenos with " | " and cuts the last two characters, so ["A","B"]
-            // gives "A | B " and an empty list clears the text.
+            // gives "A | B " and an empty list clears the text. With a cap of 1 the same list
+            // gives "A 等2款".
             StringBuffer sb = new StringBuffer();
+            int total = 0;
             for (String invoiceNumber : item.pattern_stylenos) {
-                sb.append(invoiceNumber + " | ");
-            }
+                total++;
+                if (maxStylenos == SHOW_ALL_STYLENOS || total <= maxStylenos) {
+                    sb.append(invoiceNumber + " | ");
+                }
+            }
+            boolean capped = maxStylenos != SHOW_ALL_STYLENOS && total > maxStylenos;
+            String suffix = capped ? "等" + total + "款" : "";
             if (StringUtil.isNotEmpty(sb.toString())) {
-                tvInvoicesNumber.setText(StringUtil.isNotEmpty(sb.toString()) ? sb.substring(0, sb.length() - 2) : "");
+                tvInvoicesNumber.setText(sb.substring(0, sb.length() - 2) + suffix);
             } else {
                 tvInvoicesNumber.setText("");
             }
